The bottom bar on the home screen throws away whatever screen the user was on whenever they tap another tab. Coming back to Berita or Notif always starts from scratch, losing the scroll position and anything already loaded. Rotating the device also stacks a fresh dashboard over the restored screen while the bar may still highlight the old tab. In addition, pressing back from Berita or Notif offers to close the app instead of returning to the dashboard. The three tabs should keep their state across switches and recreation. Back should return to the dashboard first, and only ask to close the app from there.

Today `onCreate` always calls `show(new HomeFragment())`, and every tap on Home, Berita or Notif builds a brand-new fragment and hands it to `show`. That method runs `replace(R.id.frameHome, fragment)`, so the previous tab's fragment is destroyed each time. The comment above it already admits this: a screen's state is not kept between taps. So if a user scrolls down the Berita list, checks Notif and comes back, Berita is a new instance that starts at the top and probably reloads its data.

The unconditional call in `onCreate` causes a second problem. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in `frameHome`. Then `show(new HomeFragment())` replaces it with a dashboard anyway. The bottom bar probably restores its own checked item from saved view state. A user rotating while on Notif would then see the dashboard under a highlighted Notif item. Tapping Notif again would still fire the selected listener, because no reselected listener is set.

Back navigation is the third gap. `onBackPressed` goes straight to `setClose()`, whichever tab is showing. Users of a bottom bar usually expect back to return to the start tab first. On this screen, every back press from a secondary tab currently brings up the close dialog.

I want one mechanism to cover all three. Each tab gets a fixed tag, and `show` takes the tag instead of a fragment. It looks the fragment up with `findFragmentByTag`. If the fragment already exists, it shows it. If not, it adds a newly built fragment under that tag. Either way, it hides the other two tabs. Hidden fragments stay attached with their views and state, so switching back is instant and keeps the scroll position. The fragment manager saves and restores tagged fragments and their hidden flag across recreation. So `onCreate` only needs to show the dashboard when `savedInstanceState` is null, and otherwise it trusts the restored transaction state. A small `create(tag)` method maps a tag to its fragment class and keeps the three constructors in one place.

One alternative is to keep `replace` and push each switch onto the back stack. That would still rebuild fragments on return and would grow the stack with every tap, so back would walk through a long tab history. That is not what a bottom bar should do. Another option is to hide every fragment from `getFragments()`. That could also hide fragments that are not tabs, such as dialogs or helper fragments attached by libraries, so I limit the hiding to the three known tags.

For back, I check `bottomNav.getSelectedItemId()`. If it is not `R.id.navHome`, I call `setSelectedItemId(R.id.navHome)`. That goes through the same listener, so `show(TAG_HOME)` runs, returns true, and the highlight moves to Home. Only when Home is already selected does back call `setClose()`. The Setting and Riwayat items return false and never become selected, so they cannot confuse this check.

Here is one example. A user on Berita scrolls halfway, taps Notif, then Berita again. Today the second Berita tap constructs a new `BeritaFragment` via `replace`, and the list is back at the top. After the change, the tag lookup finds the existing Berita fragment, the transaction hides Notif and shows Berita, and the list is where it was. A second example: the user is on Notif and presses back. Today that opens the close dialog. Afterwards the bar switches to Home and the dashboard appears, and a second back press opens the dialog. Reselecting the current tab now leaves the same instance shown instead of rebuilding it.

There is one edge to keep in mind. Hidden fragments stay resumed, so any tab that refreshes itself in `onResume` will no longer refresh on every switch. That is probably acceptable, and a tab can react to `onHiddenChanged` later if needed. The header comment and the comment on `show` describe swapping and non-kept state, so I rewrite both to match. `onBackPressed`'s comment also changes. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down four things. Switching Berita→Notif→Berita keeps the same Berita instance. Exactly one of the three tagged fragments is visible after any tap. Recreating the activity while on Notif leaves Notif visible and selected, with no extra dashboard added. Back from Berita or Notif selects Home without showing the dialog, and back from Home still shows it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the signed-in screens around a bottom bar. The bar swaps HomeFragment, BeritaFragment or
- * NotifFragment into frameHome, opens SettingActivity, or pops up a menu of four history and
- * information screens. The dashboard fragment is shown at creation, before any tap, and the back
- * key asks before it closes the app through BaseActivity.setClose.
+ * Hosts the signed-in screens around a bottom bar. The bar shows HomeFragment, BeritaFragment or
+ * NotifFragment in frameHome, keeping each one alive while hidden, opens SettingActivity, or pops
+ * up a menu of four history and information screens. The dashboard fragment is shown at first
+ * creation, before any tap. The back key returns to the dashboard from another tab, and from the
+ * dashboard asks before it closes the app through BaseActivity.setClose.
  */
 package com.welroro.sisdm.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welroro.sisdm.R;
@@ -23,6 +26,11 @@
  * The frame after login: the dashboard first, the other screens above a bottom bar.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BERITA = "berita";
+    private static final String TAG_NOTIF = "notif";
+    private static final String[] TAGS = {TAG_HOME, TAG_BERITA, TAG_NOTIF};
+
     BottomNavigationView bottomNav;
 
     @Override
@@ -30,13 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         bottomNav = findViewById(R.id.bottomNav);
-        show(new HomeFragment());
+        // On recreation the fragment manager restores the tabs and which of them is hidden.
+        if (savedInstanceState == null) show(TAG_HOME);
         // Returning true marks the tapped item as selected; the Setting and Riwayat items return
         // false, so the highlight stays on the item of the fragment still shown.
         bottomNav.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navHome) return show(new HomeFragment());
-            if (item.getItemId() == R.id.navBerita) return show(new BeritaFragment());
-            if (item.getItemId() == R.id.navNotif) return show(new NotifFragment());
+            if (item.getItemId() == R.id.navHome) return show(TAG_HOME);
+            if (item.getItemId() == R.id.navBerita) return show(TAG_BERITA);
+            if (item.getItemId() == R.id.navNotif) return show(TAG_NOTIF);
             if (item.getItemId() == R.id.navSetting) {
                 startActivity(new Intent(HomeActivity.this, SettingActivity.class));
             } else if (item.getItemId() == R.id.navRiwayat) {
@@ -47,11 +56,30 @@
     }
 
     /** Puts a screen of the bar above it. */
-    private boolean show(Fragment fragment) {
-        // replace removes the fragment frameHome held, and each tap builds a new instance, so a
-        // screen's state is not kept between taps.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, fragment).commit();
+    private boolean show(String tag) {
+        // Tabs are hidden rather than removed, and a tab is built only the first time it is
+        // shown, so a screen's state is kept between taps.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !other.equals(tag)) transaction.hide(shown);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.frameHome, create(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         return true;
+    }
+
+    /** Builds the fragment of a tab the first time it is shown. */
+    private Fragment create(String tag) {
+        if (TAG_BERITA.equals(tag)) return new BeritaFragment();
+        if (TAG_NOTIF.equals(tag)) return new NotifFragment();
+        return new HomeFragment();
     }
 
     /** The history screens, which nothing else opens. */
@@ -72,7 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Overriding here replaces the default finish with the confirm dialog.
+        // From another tab, back returns to the dashboard through the bar's own listener.
+        if (bottomNav.getSelectedItemId() != R.id.navHome) {
+            bottomNav.setSelectedItemId(R.id.navHome);
+            return;
+        }
+        // On the dashboard, the confirm dialog replaces the default finish.
         setClose();
     }
 }
